The VIP-expiry and listening-time-expiry popups are meant to appear at most once a day per user. The stored "shown today" date is written in the device language's own formatting, so switching the language can make the same day look different and bring the popup back. The once-a-day check should give the same answer whatever language the device uses, with "today" still being the local calendar date.

The daily popups work by string equality. The mark functions store today's date under a key ending in the user id, and `isAudioTimeExpireShownToday` and `isVipReadyExpireShownToday` format today's date again and compare the two strings. All four functions build `SimpleDateFormat("yyyy-MM-dd")` without a locale, so the formatter takes the default locale at the moment of the call. The pattern fixes the order and the separators, but not the digits, because some locales have their own numerals. The stored text therefore depends on a setting that can change between the mark and the check.

Take 1 May 2024. With the device in English, `markVipReadyExpireShown` stores `2024-05-01`. If the user then switches to Egyptian Arabic, the check on the same day produces `٢٠٢٤-٠٥-٠١` on platforms whose locale data uses Arabic-Indic digits. The strings differ, the check returns false, and the popup is free to appear again. `VipReadyExpireDialogFragment` calls `markVipReadyExpireShown`, so this record is in real use. With a fixed locale, both calls produce `2024-05-01` and the check returns true.

I want one private function that returns today's date string with `Locale.US`, used by both marks and both checks. Adding the locale to each of the four copies would also work, but the comparison only holds if the writer and the reader format identically, and a single function guarantees that. Parsing the stored string back into a date in the checks would leave locale-dependent text in storage and add a failure case for unparsable values, which is more than the problem needs. `Locale.US` is the usual choice for machine-readable dates because it gives ASCII digits and the Gregorian calendar. It affects only the text and not the time zone, so the date still changes at local midnight.

The keys and the `yyyy-MM-dd` pattern stay as they are, so a date already stored in ASCII digits keeps matching. The one visible transition is for a device that has stored today's date in other digits before updating. That value no longer equals the new string, so the popup may appear once more that day, after which the mark overwrites it. I accept this, since a migration for a value that expires at midnight is not worth having. An unset key still compares as false, because the comparison itself does not change.

A test should set the default locale to English, mark each popup, switch the default to Egyptian Arabic and expect both checks to return true, then repeat in the opposite order. It should also confirm that the stored text has ASCII digits while Arabic is the default, and that an earlier day's date still yields false. The test needs to restore the default locale afterwards, and it probably needs a working or substituted `MMKVUtils` to run.

@@ -11,6 +11,7 @@
 import com.zennora.reader.jinshu.lib_common.mmkv.UserAccountUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object SimpleCache {
 
@@ -55,13 +56,8 @@
         val uid = UserAccountUtils.getUserId()
         val lastShownTime = MMKVUtils.getInstance()
             .getString(AUDIO_TIME_EXPIRE_KEY + "_$uid")
-        val currentTime = Date()
-        // SimpleDateFormat uses the device's default time zone, so "today" is the local calendar
-        // date.
-        val formatDate = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = formatDate.format(currentTime)
         // Plain string equality: an unset key or an earlier day's date yields false.
-        return lastShownTime == currentDate
+        return lastShownTime == todayString()
     }
 
     fun getTtsAdSwitch(): Int {
@@ -77,10 +73,7 @@
         val uid = UserAccountUtils.getUserId()
         val lastShownTime = MMKVUtils.getInstance()
             .getString(VIP_READY_EXPIRE_KEY + "_$uid")
-        val currentTime = Date()
-        val formatDate = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = formatDate.format(currentTime)
-        return lastShownTime == currentDate
+        return lastShownTime == todayString()
     }
 
     fun setGrayEnabled(enable: Boolean) {
@@ -96,12 +89,9 @@
         // Overwrites any earlier date, so isAudioTimeExpireShownToday matches until the date
         // changes.
         val uid = UserAccountUtils.getUserId()
-        val currentTime = Date()
-        val formatDate = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = formatDate.format(currentTime)
         MMKVUtils.getInstance().setString(
             AUDIO_TIME_EXPIRE_KEY + "_$uid",
-            currentDate
+            todayString()
         )
     }
 
@@ -128,13 +118,19 @@
 
     fun markVipReadyExpireShown() {
         val uid = UserAccountUtils.getUserId()
-        val currentTime = Date()
-        val formatDate = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = formatDate.format(currentTime)
         MMKVUtils.getInstance().setString(
             VIP_READY_EXPIRE_KEY + "_$uid",
-            currentDate
+            todayString()
         )
+    }
+
+    /**
+     * 今日日期，用于每日弹窗的记录与比较
+     */
+    private fun todayString(): String {
+        // The fixed locale keeps the digits the same when the device language changes. The time zone
+        // is still the device's default, so "today" is the local calendar date.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 
     private const val POP_SHOWN_KEY = "key_operate_pop_shown"
